The coupon side of AccountInfo is only half usable. The usable and frozen coupons are read from the server response but no caller can get at them. The smallest reward-bonus threshold is wrong when a coupon has a limit of 0: a later coupon replaces that limit, so the result depends on order. Callers should be able to read both coupon lists and ask whether a given amount can use any bonus coupon. getRewardBonusMin should report the true minimum, zero included, in any order. This matters because order screens compare amounts against it. Everything else should stay as it is.

The coupon handling in parse does three jobs in a row. It fills couponList from one array, fills freezeList from another while marking each entry as frozen, and then walks the bonus coupons to work out rewardBonusMin and otherBonusCount. The first two jobs lead nowhere: both lists are private fields, and nothing in the class hands them out. The third leads somewhere but can give a wrong number.

The wrong number comes from using 0 as a marker for "not set yet". The loop checks whether rewardBonusMin is 0, and if so it takes the limitAmt of the current REWARD_INVEST_RETURN_BONUS coupon as it stands; otherwise it takes the smaller of the two. That works as long as no coupon has a limit of 0. Once one does, the stored value looks unset again, and the next matching coupon overwrites it instead of being compared with it.

Take two reward coupons with limits 0 and 500, in that order. The present loop stores 0 for the first, sees 0 again at the second, and stores 500. Reverse the order and it stores 500 first, then the minimum of 500 and 0, which is 0. So the same pair of coupons gives 500 or 0 depending on how the server happens to sort them. With 500, 0 and 300 the answer is 300, which is not the minimum either. Under the new counting all three cases give 0.

This reaches the user. InvestOrderActivity tests whether the amount is below getRewardBonusMin and getOtherBonusCount is 0. With limits 0 and 500, no other bonus coupons and an amount of 300, that test is true today, although the coupon with limit 0 asks for no minimum at all. With the minimum at 0 the test becomes false. What the screen does in that branch is something I still have to check, but it is probably where it tells the user that no bonus applies.

Whether the server really sends a limit of 0 is something I infer rather than know. A coupon without a threshold is an ordinary thing, though, and limitAmt is a number for which 0 is the obvious way to say so. The code should not depend on that value never turning up, least of all when the failure is a silently wrong threshold.

I considered a different marker, such as -1 or Integer.MAX_VALUE, in rewardBonusMin itself. That would leak out through getRewardBonusMin: with no reward coupon at all, callers get 0 today, and a very large number would make the amount comparison on the order screen come out true where it is false now. Keeping 0 as the public answer for "none" is the compatible choice, so the knowledge of whether anything has been found has to live somewhere else. I keep it in a separate count of reward coupons. While that count is 0, the next match sets the value; after that, every match goes through Math.min.

The count also pays for itself in the question callers really want answered. The screen combines a threshold and a count by hand, and the getter alone cannot say whether 0 means no threshold or no coupon. I therefore add hasUsableBonus, which takes an amount. It returns true if there is any coupon of another reward type, or if there is at least one reward coupon and the amount reaches the minimum. The name has to be known to callers, so the comment on getRewardBonusMin points to it.

The boundary follows the comparison that exists already. The screen treats an amount strictly below the minimum as too small, so an amount equal to it is enough, and the new method uses greater-or-equal. With limits 500 and 200 and no other coupons, the minimum is 200 both before and after; 199 gives false and 200 gives true. With no bonus coupons at all the method gives false for every amount, including 0, which the minimum on its own could not express.

Coupons of other types count as usable at any amount. That is the reading the present condition implies, since one such coupon is enough to make it false. They may carry limits of their own, but otherBonusCount ignores those today, and interpreting them here would be a new rule rather than a repair. I leave that alone.

For the two lists the smallest useful step is a pair of getters, getCouponList and getFreezeList, next to the one for bonus coupons. I hand out the lists directly, because getBonusCoupons does the same and a read-only wrapper on only two of three would be a surprise. I also create both lists where the fields are declared. Today they are created inside parse, so an instance made with the public constructor would hold null, which did not matter while nobody could read them. Now it would.

The two filling loops differ only in the source array, the target list and the setFrozen call, so one helper can serve both, with a flag for the frozen case. I call setFrozen only when that flag is true, so that coupons in the usable list keep whatever Coupon.parse gave them. The order of work stays as it is: usable, then frozen, then bonus.

The failure behaviour has to survive the move. An absent array still means an empty list, because the helper's loop condition checks for null just as the present loops do. An element that is not an object still makes getJSONObject throw, so the helper declares JSONException and lets it pass up to parse, where the catch turns the entity into null. Entries for which Coupon.parse returns null are still skipped. I move the explanation of this to the helper and the comment on parse, since that is where a reader will now look for it.

The bonus scan becomes a private instance method that returns early when there is no list. An empty list simply runs the loop zero times, so the separate size check is not needed. It runs once, from parse, on a fresh entity, so its counters always start at 0. The reward type string moves into a constant with the same text, which keeps the comparison readable beside the new conditional.

Tests should pin down the minimum for limits 0 then 500, 500 then 0, and 500, 0, 300, all expecting 0, and 500 then 200 expecting 200. They should check hasUsableBonus just below and exactly at the minimum, with only other-type coupons, and with none. For the lists, I would check that a missing array gives an empty list, that only the coupons in freezeList get marked as frozen, and that a non-object element still makes parse return null. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account balances, CA status and coupon summaries, all built from one server JSON
- * object by the static parse method. Apart from setCaApplied, parse is the only place that sets
+ * object by the static parse method. Apart from setCaApplied, only parse and its helpers set the
  * fields. It reads the two amounts strictly and everything else leniently, builds the usable and
  * frozen coupon lists, then scans the bonus coupons for the smallest reward-bonus threshold and
- * counts the rest. Any JSONException makes parse return null rather than a partly filled entity.
+ * counts both kinds, so that hasUsableBonus can answer for an amount. Any JSONException makes
+ * parse return null rather than a partly filled entity.
  */
 package com.teldalix.daokoudai.model;
 
@@ -21,6 +22,8 @@
 
 public class AccountInfo {
 
+    private static final String REWARD_INVEST_RETURN_BONUS = "REWARD_INVEST_RETURN_BONUS";
+
     private double availableAmt;
     private double investedAmt;
     private String maxInvestAmt;
@@ -32,11 +35,13 @@
     private int otherBonusCount;
 
 
-    private List<Coupon> couponList;
-    private List<Coupon> freezeList;
+    private final List<Coupon> couponList = new ArrayList<>();
+    private final List<Coupon> freezeList = new ArrayList<>();
+    /** How many REWARD_INVEST_RETURN_BONUS coupons there are. */
+    private int rewardBonusCount;
     /**
-     * Smallest limitAmt among REWARD_INVEST_RETURN_BONUS coupons; 0 means no such coupon was
-     * found.
+     * Smallest limitAmt among REWARD_INVEST_RETURN_BONUS coupons. 0 may be a real limit, so
+     * rewardBonusCount tells whether any such coupon was found.
      */
     private int rewardBonusMin;
 
@@ -49,6 +54,16 @@
         return availableAmt;
     }
 
+    /** Usable coupons; empty, never null, when there are none. */
+    public List<Coupon> getCouponList() {
+        return couponList;
+    }
+
+    /** Frozen coupons; empty, never null, when there are none. */
+    public List<Coupon> getFreezeList() {
+        return freezeList;
+    }
+
     public List<CouponInfo> getBonusCoupons() {
         return bonusCoupons;
     }
@@ -57,6 +72,10 @@
         return otherBonusCount;
     }
 
+    /**
+     * 0 means either a reward coupon without a threshold or no reward coupon at all; use
+     * hasUsableBonus to tell whether an amount can use a bonus.
+     */
     public int getRewardBonusMin() {
         return rewardBonusMin;
     }
@@ -67,6 +86,14 @@
 
     public String getMaxInvestAmt() {
         return maxInvestAmt;
+    }
+
+    /**
+     * Whether at least one bonus coupon applies to the given invest amount. Reward coupons apply
+     * from their limitAmt upwards, coupons of any other type at every amount.
+     */
+    public boolean hasUsableBonus(double amount) {
+        return otherBonusCount > 0 || (rewardBonusCount > 0 && amount >= rewardBonusMin);
     }
 
     public boolean isAcceptedAgreement() {
@@ -86,7 +113,8 @@
     /**
      * json must be non-null. availableAmt and investedAmt use getDouble, so a missing or
      * non-numeric value aborts the whole parse with null. Other scalar fields fall back to empty
-     * string or false.
+     * string or false. A missing couponList or freezeList leaves that list empty, but an element
+     * there that is not an object also gives null.
      */
     public static AccountInfo parse(JSONObject json) {
         AccountInfo entity = new AccountInfo();
@@ -114,46 +142,45 @@
 
 
 
-            JSONArray jcl = json.optJSONArray("couponList");
-            entity.couponList = new ArrayList<>();
-            // A missing array leaves an empty list, not null. getJSONObject throws if an element
-            // is not an object, which makes the whole result null.
-            for (int i = 0; (jcl != null) && (i < jcl.length()); ++i) {
-                Coupon coupon = Coupon.parse(jcl.getJSONObject(i));
-                if (coupon != null) {
-                    entity.couponList.add(coupon);
-                }
-            }
-            JSONArray jfl = json.optJSONArray("freezeList");
-            entity.freezeList = new ArrayList<>();
-            for (int i = 0; (jfl != null) && (i < jfl.length()); ++i) {
-                Coupon coupon = Coupon.parse(jfl.getJSONObject(i));
-                if (coupon != null) {
-                    coupon.setFrozen(true);
-                    entity.freezeList.add(coupon);
-                }
-            }
+            addCoupons(json.optJSONArray("couponList"), entity.couponList, false);
+            addCoupons(json.optJSONArray("freezeList"), entity.freezeList, true);
             entity.bonusCoupons = CouponInfo.parseBonusList(json.optJSONArray("bonusCouponList"));
-            if (entity.bonusCoupons != null && entity.bonusCoupons.size() > 0) {
-                for (CouponInfo coupon : entity.bonusCoupons) {
-                    if (TextUtils.equals(coupon.getRewardType(), "REWARD_INVEST_RETURN_BONUS")) {
-                        // 0 acts as unset: the first matching coupon sets the value and later ones
-                        // keep the minimum. For example, limits 500 then 200 give 500, then
-                        // min(500, 200) = 200.
-                        if (entity.rewardBonusMin == 0) {
-                            entity.rewardBonusMin = coupon.limitAmt;
-                        } else {
-                            entity.rewardBonusMin = Math.min(entity.rewardBonusMin, coupon.limitAmt);
-                        }
-                    } else {
-                        // Every bonus coupon of any other reward type is counted here.
-                        entity.otherBonusCount++;
-                    }
-                }
-            }
+            entity.countBonusCoupons();
         } catch (JSONException e) {
             entity = null;
         }
         return entity;
     }
+
+    /** Adds every coupon in array to target; a null array adds nothing. */
+    private static void addCoupons(JSONArray array, List<Coupon> target, boolean frozen)
+            throws JSONException {
+        for (int i = 0; (array != null) && (i < array.length()); ++i) {
+            // Throws if the element is not an object, which makes the whole result null.
+            Coupon coupon = Coupon.parse(array.getJSONObject(i));
+            if (coupon != null) {
+                if (frozen) {
+                    coupon.setFrozen(true);
+                }
+                target.add(coupon);
+            }
+        }
+    }
+
+    private void countBonusCoupons() {
+        if (bonusCoupons == null) {
+            return;
+        }
+        for (CouponInfo coupon : bonusCoupons) {
+            if (TextUtils.equals(coupon.getRewardType(), REWARD_INVEST_RETURN_BONUS)) {
+                // The first matching coupon sets the value, even to 0; later ones keep the minimum.
+                rewardBonusMin = rewardBonusCount == 0
+                        ? coupon.limitAmt : Math.min(rewardBonusMin, coupon.limitAmt);
+                rewardBonusCount++;
+            } else {
+                // Every bonus coupon of any other reward type is counted here.
+                otherBonusCount++;
+            }
+        }
+    }
 }
